The category side list gives no trace when things go wrong. If a row is tapped before a click listener is registered, the tap is silently ignored and the highlight does not move. If a selection position outside the list is requested, no row is highlighted and nothing says why. Both cases look like an unresponsive UI. Add logcat diagnostics for them without changing how clicks or selection behave.

Today each row's click handler only acts when `listener != null`. It then calls `listener.onItemClick(position, cate.getCat_id())` and afterwards `setSelect(position)`. With no listener the branch is skipped and the click disappears. The comment above the `if` says this is intended, so I keep the behaviour. But a missing `setOnItemClick` call in a host screen looks exactly like a dead list, and nothing in the log points to the cause. `setSelect` has the same problem. It stores whatever `pos` it gets and calls `notifyDataSetChanged()`. The rows repaint by comparing `selectPos == position`, so a stale or out-of-range index leaves every row unhighlighted, again with no message.

The fix is logging at those two points and nowhere else. That means an `android.util.Log` import and a `TAG` constant in the usual Android style. I considered logging inside `getView`, but that runs for every row on every redraw and would flood logcat during scrolling. Clicks and selection changes are rare, so they are the right places. I also considered clamping or rejecting bad positions in `setSelect`. That would change behaviour for callers, and the host fragment probably calls `setSelect` itself in places I would still have to check. So I only warn, and still assign `selectPos` and notify exactly as before.

In the click handler I turn the `if (listener != null)` block into an early return. When the listener is null, `Log.w` records the position and the category id, then returns. Otherwise a `Log.d` records the click, and the listener call and `setSelect` follow in the same order as now. I extend the comment to mention the logging so it stays accurate. In `setSelect` the range check uses `pos < 0 || pos >= getCount()` and produces a warning. Otherwise, when the position actually changes, a debug line reports the move from the old `selectPos` to the new one. Re-selecting the current row logs nothing, which keeps noise down.

Take a list of three categories. A tap on position 2 with no listener currently does nothing visible and leaves no trace. With the change, the tap still does nothing, but a warning names position 2 and that row's cat_id. `setSelect(5)` currently sets `selectPos` to 5 and highlights nothing. With the change it does the same, plus a warning that 5 is out of range for 3 categories. `setSelect(1)` while `selectPos` is 0 yields a debug line "moved from 0 to 1". With an empty list every call warns, since `getCount()` is 0. That is correct, because no row can be highlighted then. A null `getCat_id()` is safe here because string concatenation prints "null".

No public signature changes, so the fragment's `setOnItemClick(this)` and its `onItemClick(int, String)` implementation keep working unchanged. A test should confirm that a click without a listener leaves `selectPos` untouched and calls nothing. It should confirm that a click with a listener still reports before reselecting. It should also confirm that an out-of-range `setSelect` still stores the value and notifies observers.

@@ -6,6 +6,7 @@
 package com.obveria.mallo2o.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 	 */
 	private int selectPos = 0;
 	private OnItemClickLis listener = null;
+	private static final String TAG = "DishCateAdapter";
 
 	public DishCateAdapter(Context context, List<ClassOneCate> objects) {
 		super(context, 0, objects);
@@ -65,11 +67,17 @@
 			@Override
 			public void onClick(View v) {
 				// With no listener registered a click does nothing, not even moving the highlight;
-				// when one is set it is called before setSelect.
-				if (listener != null) {
-					listener.onItemClick(position, cate.getCat_id());
-					setSelect(position);
+				// when one is set it is called before setSelect. The ignored click is logged so a
+				// missing setOnItemClick call shows up in logcat.
+				if (listener == null) {
+					Log.w(TAG, "Click on category at position " + position + " (cat_id="
+							+ cate.getCat_id() + ") ignored: no OnItemClickLis registered");
+					return;
 				}
+				Log.d(TAG, "Category clicked at position " + position + " (cat_id="
+						+ cate.getCat_id() + ")");
+				listener.onItemClick(position, cate.getCat_id());
+				setSelect(position);
 			}
 		});
 		return convertView;
@@ -81,6 +89,12 @@
 	}
 
 	public void setSelect(int pos) {
+		if (pos < 0 || pos >= getCount()) {
+			Log.w(TAG, "setSelect(" + pos + ") is out of range for " + getCount()
+					+ " categories; no row will be highlighted");
+		} else if (pos != selectPos) {
+			Log.d(TAG, "Category selection moved from " + selectPos + " to " + pos);
+		}
 		selectPos = pos;
 		// notifyDataSetChanged makes the list call getView again for visible rows, which repaints
 		// both the old and the new selection.
